The shared drag helper can only move the finger straight up or down, so tests cannot swipe sideways across pagers, rows or tabs on these screens. Tests need a horizontal or diagonal drag that behaves exactly like the existing pull, while current vertical calls work unchanged.

Today `drag(View, int dy)` puts the finger down at the view's centre, computed as `view.getWidth() / 2f` and `view.getHeight() / 2f`. It then sends four `ACTION_MOVE` events at `y + dy * i / 4f`, lifts at `y + dy`, and finishes with `Host.idle()`. The x coordinate never changes, so every gesture is a pure vertical pull. That suits refresh and load-more, but it gives a test no way to swipe across a pager or swipe away a row. The class header even describes the helper as making a vertical finger drag.

I don't want a second, nearly identical helper for horizontal swipes. Instead I'll generalise the body into `drag(View, int dx, int dy)`, which moves x in the same four equal steps as y. The existing `drag(View, int dy)` keeps its signature and doc and simply calls `drag(view, 0, dy)`. Current callers then compile and send exactly the same events as before. A separate sideways-only method would duplicate the timestamp handling, the centre computation and the idle step for no gain, and a single two-axis version covers diagonal gestures as well.

Examples. With `drag(list, 400)`, the finger still passes y+100, y+200, y+300 and y+400 at a fixed x, because dx is 0 and `x + 0 * i / 4f` stays at x. With `drag(pager, -300, 0)`, the new lines move the finger to x-75, x-150, x-225 and x-300 at a fixed y, then lift at x-300. No call can produce that today. Negative values go left or up, matching the existing sign convention for dy. The shared timestamp `t` for down and event time stays as it is, and the gesture still ends with `Host.idle()`, so the header's promise that drag returns only after the main looper has run still holds.

The class header comment needs "vertical" replaced so it no longer says that is the only direction. The step comment inside the loop should mention that dx is split the same way. A test should pin down that a negative dx on a horizontal pager advances the page. It should also confirm that the one-argument form still triggers refresh on a downward pull.

@@ -1,7 +1,7 @@
 /*
  * Helpers the login job tests share for driving screens under Robolectric through Host. They read
  * the text of the latest toast, wait for the next Intent the app starts, fill EditTexts, run a
- * whole password login and make a vertical finger drag. Both passwordLogin and drag end only after
+ * whole password login and make a straight finger drag. Both passwordLogin and drag end only after
  * the main looper has run or the app has answered, so callers can read screen state right away.
  * next and passwordLogin both read Host.nextStarted, so a test takes each started screen in the
  * order the app asked for it.
@@ -79,17 +79,26 @@
 
     /** A finger drag down (dy > 0, refresh) or up (dy < 0, load more) across the view. */
     public static void drag(View view, int dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A finger drag from the middle of the view by dx sideways and dy down (negative goes left or
+     * up), for swipes across pagers or rows as well as pulls.
+     */
+    public static void drag(View view, int dx, int dy) {
         // One timestamp serves as both down time and event time for every event in the gesture.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            // Four equal steps. With dy = 400 the finger passes y+100, y+200, y+300 and y+400.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 4f, 0));
+            // Four equal steps. With dy = 400 the finger passes y+100, y+200, y+300 and y+400;
+            // dx is split the same way.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * i / 4f, y + dy * i / 4f, 0));
         }
         // The finger lifts at the full offset, where the last move left it.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         Host.idle();
     }
 }
